The record-writing form lets the user upload record images and social-insurance images, but the screen has no way to know whether an upload is still running. It only learns about an upload when its result arrives, so the user can press submit while images are still on their way. When both kinds of upload overlap, the screen cannot tell when all of them are done. We need an observable "images uploading" state that covers both upload calls. It should turn on when the first one starts and off only when the last one has answered. The screen should also be able to ask for this state directly before it submits.

Today each upload method builds its multipart parts, calls CommonRepository.upLoadImage with "80", switches to the main thread with RxSchedulers.toMain, and posts one value when the server answers. uploadImage posts to imgResultEntityLiveData and uploadSocialImage posts to socialImgResultEntityLiveData. Both callbacks post, so a value arrives on success and on failure alike, with failures turned into an entity with code 201 and the message. Between the call and the answer nothing is posted anywhere. The form therefore has no signal that a request is in flight, and that is where a premature submit comes from.

The form can fire both uploads, and it can fire the same one more than once. A simple flag that each call sets to true and back to false would be wrong. If the record images and the social images overlap, the first answer would clear the flag while the second upload is still running. What is really wanted is a count of outstanding uploads, with the state shown to the screen derived from it: true when the count goes from zero to one, false when it falls back to zero.

I plan to hold the count in an AtomicInteger and expose the state as a public MutableLiveData<Boolean>, named imageUploadingLiveData so it sits with the other LiveData fields. Two small private helpers keep the two upload methods from each holding their own copy of the counting. beginImageUpload increments and posts true only when the result is 1. endImageUpload decrements and posts false only when the result is 0. Posting only on those edges means overlapping uploads do not make the screen flicker between states. I also want a plain public isImageUploading that returns whether the count is above zero. The submit handler can then check it synchronously at click time without relying on the last observed LiveData value.

I considered folding the counting into the LiveData value itself, for example posting an Integer. That would push the arithmetic onto the screen and make "is anything uploading" a comparison every observer has to repeat. I also considered deriving the state by watching the two result fields. That does not work, because a result only says one request finished, not how many are left. A counter kept in this class, where the requests start and end, is the only place that knows both sides.

I will place beginImageUpload after the parts are built and immediately before the repository call. The null-or-empty early return stays ahead of it, so an empty list still posts nothing at all and leaves the count untouched. Building the parts does not read the files; the comment already notes that OkHttp reads them when the request is written. So nothing between the guard and the call should throw and leave a begin without an end. endImageUpload goes in both onSuccess and onFailure, after the result is posted. The observer then receives the result first and the cleared state second. The screen can use that order, for example to enable submit once the last result is in. This relies on RxSubscriber calling exactly one of its two callbacks per request, which is probably how it works and still has to be checked. If it ever skipped both, for instance when a subscription is disposed as the view model is cleared, the count would stay up. By then, though, nobody observes this instance any more.

On threading, the callbacks run on the main thread because of toMain, and the screen probably calls the upload methods from the main thread too. I still use postValue, as the rest of the file does, and an AtomicInteger so the count stays correct even if a call comes from another thread. postValue coalesces, but it keeps the latest value, and since the edges are posted in order the final value is always the right one. The field starts as null before any upload, because the file creates its LiveData without an initial value. I document that null means no upload has started, so the screen should treat anything other than true as idle.

Take an example. The user picks two record images, then three social images before the first upload answers. Today the screen sees nothing until imgResultEntityLiveData gets its entity and, later, socialImgResultEntityLiveData gets its own. Under the new lines the count goes 0 to 1 and true is posted. It then goes 1 to 2 with no post. The record result arrives and the count drops to 1, still with no post. When the social result arrives the count reaches 0 and false is posted. isImageUploading returns true until that last step. A second example: uploadImage with an empty list returns before anything, the count stays 0, and nothing is posted, exactly as now.

The header comment says the calls share no state, and that becomes false once the two uploads share a counter. I will reword it to say the calls can still run in any order but the image uploads share the in-progress state. The import for AtomicInteger is the only new dependency, and it comes from the standard library. The existing result fields, their codes and messages, and the request arguments all stay as they are, so existing observers see the same values as before.

A test should pin down several things. Overlapping uploads produce a single true and a single false. A failure clears the state just as a success does. An empty or null list never touches the state. isImageUploading agrees with the count at each step. It is also worth checking that the result entity is delivered before the false, since the screen may depend on that order.

@@ -4,7 +4,8 @@
  * ZrReferralRepository and switches it to the main thread with RxSchedulers.toMain. It then posts
  * either the server's BaseEntity or, on failure, a BaseEntity built from the error message.
  * Observers get success and failure on the same field and must tell them apart by the entity's
- * code. The calls share no state, so they can run in any order.
+ * code. The calls can run in any order; the two image uploads share only a count of requests
+ * still in flight, which drives imageUploadingLiveData.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +44,14 @@
      * which writes imgResultEntityLiveData.
      */
     public MutableLiveData<BaseEntity<UploadImgResultEntity>> socialImgResultEntityLiveData = new MutableLiveData();
+
+    /**
+     * True while at least one uploadImage or uploadSocialImage request is waiting for its answer,
+     * false once the last one has posted its result. Stays null until the first upload starts.
+     */
+    public MutableLiveData<Boolean> imageUploadingLiveData = new MutableLiveData();
+
+    private final AtomicInteger pendingImageUploads = new AtomicInteger();
 
     /**
      * 校验已经存在的转诊类型
@@ -134,6 +144,7 @@
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
         }
 
+        beginImageUpload();
         CommonRepository.getInstance()
                 .upLoadImage("80", parts)
                 .compose(RxSchedulers.toMain())
@@ -141,11 +152,13 @@
                     @Override
                     protected void onSuccess(BaseEntity<UploadImgResultEntity> data) {
                         imgResultEntityLiveData.postValue(data);
+                        endImageUpload();
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
                         imgResultEntityLiveData.postValue(new BaseEntity<>(201L, msg));
+                        endImageUpload();
                     }
                 });
     }
@@ -165,6 +178,7 @@
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
         }
 
+        beginImageUpload();
         CommonRepository.getInstance()
                 .upLoadImage("80", parts)
                 .compose(RxSchedulers.toMain())
@@ -172,12 +186,40 @@
                     @Override
                     protected void onSuccess(BaseEntity<UploadImgResultEntity> data) {
                         socialImgResultEntityLiveData.postValue(data);
+                        endImageUpload();
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
                         socialImgResultEntityLiveData.postValue(new BaseEntity<>(201L, msg));
-                    }
-                });
+                        endImageUpload();
+                    }
+                });
+    }
+
+    /**
+     * Whether any uploadImage or uploadSocialImage request is still waiting for its answer, so the
+     * screen can hold back a submit without relying on the last observed value.
+     */
+    public boolean isImageUploading() {
+        return pendingImageUploads.get() > 0;
+    }
+
+    /**
+     * Counts an upload as started and raises imageUploadingLiveData when it is the only one.
+     */
+    private void beginImageUpload() {
+        if (pendingImageUploads.incrementAndGet() == 1) {
+            imageUploadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts an upload as answered and lowers imageUploadingLiveData once none is left.
+     */
+    private void endImageUpload() {
+        if (pendingImageUploads.decrementAndGet() == 0) {
+            imageUploadingLiveData.postValue(false);
+        }
     }
 }
